The two JSON endpoints, the find-list detail call and the watch-count call, only accept a ready-made RequestBody. Every caller has to turn its fields into a JSON string, wrap it with the right media type and hand it over, even though the Retrofit setup already turns JSON replies into VideoListModel. This repeats boilerplate at each call site and makes it easy to get the encoding wrong. Callers should be able to pass the fields as a plain map and let the existing converter write the JSON. Current callers that pass a RequestBody must keep working unchanged.

Today getFindList and postFindWatchCount are each declared with a single parameter, @Body RequestBody route. Both carry @Headers marking the request and the reply as application/json, and both return Call<VideoListModel>. The javadoc on getFindList says it outright: the caller must serialize the JSON payload into the RequestBody itself. The inline comment, written in Chinese, warns not to use @Field on these methods. So the interface passes the whole serialization job to whoever calls it.

That is awkward because the Retrofit instance behind this interface can already handle JSON. The reply type is VideoListModel, not ResponseBody, so a JSON converter factory is installed, probably Gson. Such a converter can write a request body as easily as it reads a response. The only reason callers build RequestBody objects by hand is that the interface gives them no other way. In the program, the video model code builds a requestBody and passes it to both methods. Any new screen that needs these endpoints would have to repeat that dance.

What I want is a second way to call each endpoint. The caller passes the fields as a Map<String, Object>, and Retrofit serializes that map to JSON through the configured converter. The existing RequestBody signatures stay exactly as they are. The video model code and any other caller keep compiling and keep sending the same bytes.

I am choosing overloads with the same method names rather than new names. The action behind each is identical, and the name already says which server action is hit. Overloading keeps the pairing obvious, and Retrofit resolves methods by their reflective Method object, so two methods named getFindList with different parameter types are two separate service methods with no clash. Overload resolution on the Java side is unambiguous for a variable typed RequestBody. Only a bare null literal would be ambiguous, and that was never a meaningful request anyway.

I also considered switching to @FieldMap or form encoding, since the other POST endpoints in the interface use @FormUrlEncoded. That would change the wire format for find_list_detail and find_watch_count from JSON to form data. The server expects JSON there, so that is not an option. A typed request class would be neater for the caller, but nothing tells me the full set of fields the server accepts. A map keeps this small and lets callers send whatever they send today.

Each new overload keeps the same @Headers pair and the same @POST path as its RequestBody sibling, so the request line and the Accept header are identical. Retrofit applies the Content-Type header from @Headers as the body's media type when a converted body is present. So the outgoing request still says application/json, just as the hand-built body does now.

For an example, take a caller that wants to send an id of "12" and a page of 1. Today it has to write the string {"id":"12","page":1}, build a RequestBody with an application/json media type around it, and call getFindList with that. With the new lines it puts "id" mapped to "12" and "page" mapped to 1 into a map and calls getFindList with the map. Assuming the converter is Gson, it writes the same object, {"id":"12","page":1}. Key order follows the map's iteration order, so a LinkedHashMap keeps a predictable order, and the server should not care either way. A second case is postFindWatchCount with only an id field. The map holding "id" mapped to "12" becomes {"id":"12"}, which is what a caller would otherwise write by hand.

There are a few edge cases. Values are typed Object, so what is allowed depends on the converter: strings, numbers, booleans, nested maps and lists all serialize under Gson. With default Gson settings, null values in the map are dropped rather than written as null, which a caller should know. If the installed converter cannot write maps at all, Retrofit fails when the map overload is first used, not when the interface is created, because service methods are parsed lazily unless eager validation is on. So the existing RequestBody calls are unaffected either way. That the converter can write maps still has to be checked against how the Retrofit instance is built, and I will say in the javadoc that serialization goes through the configured converter.

Beyond the two methods, a few comments become wrong and need to be fixed. The header comment of the interface says the two JSON endpoints take a prebuilt RequestBody. The javadoc on getFindList says the caller must serialize the payload itself, and the postFindWatchCount javadoc points back to it. The change also needs a java.util.Map import. No other endpoint, path, cl or act value, or header changes.

A test should pin down three things. First, calling the map overload of getFindList against a mock server sends a POST to api.php with cl=find and act=find_list_detail in the query. The body should be the JSON form of the map, with Content-Type application/json. Second, the map overload of postFindWatchCount does the same with act=find_watch_count. Third, the existing RequestBody overloads still send the caller's bytes unchanged, and both kinds of call parse the reply into VideoListModel.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the discover, search, like and follow features, all on
  * api.php and told apart by the cl and act query values. Most calls return the raw ResponseBody
- * and leave parsing to the caller. The two JSON endpoints take a prebuilt RequestBody and parse
- * the reply into VideoListModel.
+ * and leave parsing to the caller. The two JSON endpoints accept either a prebuilt RequestBody
+ * or a plain map of fields that the configured converter writes as JSON, and parse the reply
+ * into VideoListModel.
  */
 package com.dortator.lib_discover;
 
 import com.dortator.lib_discover.model.VideoListModel;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -73,20 +76,40 @@
     Call<ResponseBody> setMemberAttention(@Field("duid") String duid,@Field("type") String type);
 
     /**
-     * The caller must serialize the JSON payload into the RequestBody itself; the headers mark
-     * both the request and the expected reply as JSON.
+     * Sends a JSON payload that the caller has already serialized into the RequestBody; the
+     * headers mark both the request and the expected reply as JSON. Use the Map overload to let
+     * the converter write the JSON instead.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @POST("api.php?cl=find&act=find_list_detail")
     Call<VideoListModel> getFindList(@Body RequestBody route);//注意这里不要加@Field下面对应的也是
 
     /**
-     * Posts the same kind of JSON body as getFindList, but to the watch-count action.
+     * Same action as getFindList(RequestBody), but the fields are passed as a map and written as
+     * a JSON object by the converter the Retrofit instance was built with, so the caller does not
+     * have to build the RequestBody by hand. Values may be anything that converter can write as
+     * JSON, such as strings, numbers, booleans, nested maps and lists.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @POST("api.php?cl=find&act=find_list_detail")
+    Call<VideoListModel> getFindList(@Body Map<String, Object> params);
+
+    /**
+     * Posts the same kind of prebuilt JSON body as getFindList(RequestBody), but to the
+     * watch-count action.
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
     @POST("api.php?cl=find&act=find_watch_count")
     Call<VideoListModel> postFindWatchCount(@Body RequestBody route);//注意这里不要加@Field下面对应的也是
 
+    /**
+     * Same action as postFindWatchCount(RequestBody), but the fields are passed as a map and
+     * written as a JSON object by the configured converter, exactly like getFindList(Map).
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
+    @POST("api.php?cl=find&act=find_watch_count")
+    Call<VideoListModel> postFindWatchCount(@Body Map<String, Object> params);
+
     /*------------------------------------ new ------------------------------------*/
 
 }
